When updateAnalysis is called again on the same HKStockDetailPortAnalysis with a different symbol, the embedded analysis fragment keeps the symbol it was first given, while the title opens the analysis activity for the new one. The panel can therefore show one stock and lead to another. The embedded fragment should always match the latest symbol, starting fresh with its default broker-position and period choices when the symbol changes. Repeated calls with the same symbol should keep the current fragment. Choices returned from an analysis screen opened for the previous stock must not affect the new one.

The view holds a single HKStockDetailAnalysisFragment behind a lazy val, and updateAnalysis adds it under a condition that combines fragments.contains with the fragmentAdded flag. The symbol goes into the fragment's arguments only inside that block. Once fragmentAdded is true, no later call enters the block again, whatever symbol it carries. The title click listener, however, is installed on every call and captures the symbol of that call. The two halves of the panel can therefore disagree, and the comment inside the block already admits it.

Take a first call with "00700" and a second with "09988". Today the first call sets the arguments to "00700" and adds the fragment. The second call finds fragmentAdded true and skips the block, so the arguments still say "00700", yet a tap on the title opens the analysis activity with "09988". With the new condition, the second call compares "09988" with hostedSymbol, which is "00700", and puts a new fragment with "09988" in its arguments into the container. A third call with "09988" again finds the symbols equal and leaves that fragment alone.

The smallest idea is to write the new symbol into the existing fragment's arguments. I don't want to rely on that, because a fragment usually reads its arguments while it is being created, so an instance that is already running would probably not notice. Even if it did, the rows and choices it holds for the previous stock would still be there. A fresh instance goes through the same path as the very first one: arguments first, then the add, then setListener. That needs nothing new from the fragment class.

Replacing the instance means the lazy val has to become a var. I initialise it directly instead of building a resettable lazy holder. The only cost is that the fragment object is constructed together with the view rather than on first use, and constructing it doesn't attach it to anything. The data setters can still reach it before the first updateAnalysis call, as they can now. That first call keeps the same instance, so rows delivered early for the first stock aren't thrown away.

The boolean flag becomes a nullable hostedSymbol, which answers both questions at once: null means nothing has been added yet, and any other value says which stock the current fragment belongs to. I set it before the transaction is queued, for the same reason fragmentAdded is set early today: a second call with the same symbol must not add again while the first add may still be pending. The contains check then has nothing left to catch, because this view only adds its own instance after recording a symbol.

The first add keeps using the existing add helper with its current arguments. For a change of symbol I use one FragmentTransaction that removes the previous fragment and adds the new one to the same container under the string the helper already receives, which is presumably the tag. With both operations in one transaction, the two fragments never sit in the container together. I considered replace, but it clears every fragment registered under that container id, and I only want to remove the one this view owns.

A symbol change can plausibly arrive from a network callback after the activity has saved its state, and a plain commit would throw there. Until now a repeated updateAnalysis call ran no transaction at all, so I don't want it to start failing in that situation. commitAllowingStateLoss avoids that, and losing the transaction is acceptable because a recreated view starts with hostedSymbol null and adds its own fragment again.

The callback from the analysis activity needs care as well. It reads the fragment property when the result arrives, which is harmless while there is only one instance. Once the property can change, a user could open the screen for "00700", the panel could move to "09988", and the returned brokerPosType and periodType would land on the wrong stock. I therefore capture the fragment when the title is tapped and ignore the result if it is no longer the current one. When the symbol hasn't changed, the result is applied as before, including the fallback of 0 for a missing brokerPosType.

Two consequences matter to a host. After a symbol change, getPeriodType answers from the new fragment, so it returns that fragment's default rather than the period picked for the previous stock. The setters receive no symbol, so rows for a new stock have to arrive after the updateAnalysis call that names it; rows sent earlier go to the outgoing fragment. I can't tell a late response for the old stock from a current one inside this view, so that filtering stays with the host. Both points deserve a comment next to the methods.

Tests should call updateAnalysis with "00700" twice, run pending transactions, and check that the container still holds the same single instance. A following call with "09988" should leave one different instance whose arguments contain "09988", with the old one gone from the fragment manager. Another case should deliver an activity result after the symbol change and check that the new fragment's choices are untouched, next to one without a change where they are copied. Going from "00700" to "09988" and back is worth pinning too, since each change should produce a fresh fragment.

@@ -1,10 +1,11 @@
 /*
- * Inflates the port-analysis layout and hosts one lazily created analysis fragment inside its
- * broker-positions container. updateAnalysis adds the fragment once, sets its listener, and wires
- * the title to open the analysis activity; when that activity returns, its broker-position and
- * period choices are copied back into the fragment. The tip label opens an explanation dialog. The
- * data setters pass their lists straight to the same fragment instance, whether or not
- * updateAnalysis has added it yet.
+ * Inflates the port-analysis layout and hosts one analysis fragment at a time inside its
+ * broker-positions container. updateAnalysis adds the fragment for the first symbol, swaps in a
+ * new one when the symbol changes, sets its listener, and wires the title to open the analysis
+ * activity; when that activity returns, its broker-position and period choices are copied back,
+ * provided the fragment it was opened from is still the current one. The tip label opens an
+ * explanation dialog. The data setters pass their lists straight to the current fragment, whether
+ * or not updateAnalysis has added it yet.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -28,13 +29,13 @@
 
 class HKStockDetailPortAnalysis @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    // Created on first use and reused afterwards, so every call on this view reaches the same
-    // fragment.
-    private val hkStockDetailAnalysisFragment by lazy { HKStockDetailAnalysisFragment() }
+    // The fragment that every call on this view reaches. It is kept while the symbol stays the
+    // same and replaced by a fresh instance when updateAnalysis receives another symbol.
+    private var hkStockDetailAnalysisFragment = HKStockDetailAnalysisFragment()
 
-    // Set before the add, so together with the fragment-list check the fragment is added at most
-    // once, even if updateAnalysis runs again.
-    private var fragmentAdded = false
+    // Symbol the current fragment was added for, null until the first updateAnalysis. Set before
+    // the add, so a repeated call with the same symbol never adds a second fragment.
+    private var hostedSymbol: String? = null
     init {
 
         View.inflate(context, R.layout.layout_stock_hk_detail_port_analysis, this)
@@ -44,20 +45,36 @@
                        listener: HKStockDetailAnalysisFragment.OnClickBuySellPeriodListener,
                        symbol: String,
                        supportFragmentManager: FragmentManager) {
-        if (!supportFragmentManager.fragments.contains(hkStockDetailAnalysisFragment) && !fragmentAdded) {
-            fragmentAdded = true
-            // Arguments are set only on the first add; later calls with another symbol do not
-            // change the fragment's symbol, although the listeners below do capture the new one.
+        if (symbol != hostedSymbol) {
+            val isFirstAdd = hostedSymbol == null
+            val previousFragment = hkStockDetailAnalysisFragment
+            if (!isFirstAdd) {
+                // A new instance, so no rows or choices of the previous symbol are carried over.
+                hkStockDetailAnalysisFragment = HKStockDetailAnalysisFragment()
+            }
+            hostedSymbol = symbol
             hkStockDetailAnalysisFragment.arguments = Bundle().apply {
                 putString("symbol", symbol)
             }
-            supportFragmentManager.add(hkStockDetailAnalysisFragment, R.id.fl_stock_hk_detail_port_analysis_broker_positions, "stockHKAnalysisFragment", false, false)
+            if (isFirstAdd) {
+                supportFragmentManager.add(hkStockDetailAnalysisFragment, R.id.fl_stock_hk_detail_port_analysis_broker_positions, "stockHKAnalysisFragment", false, false)
+            } else {
+                // One transaction, so the two fragments never share the container. Losing it with
+                // the saved state is fine: a recreated view adds its own fragment again.
+                supportFragmentManager.beginTransaction()
+                        .remove(previousFragment)
+                        .add(R.id.fl_stock_hk_detail_port_analysis_broker_positions, hkStockDetailAnalysisFragment, "stockHKAnalysisFragment")
+                        .commitAllowingStateLoss()
+            }
         }
         // Runs on every call, so the most recent listener replaces earlier ones.
         hkStockDetailAnalysisFragment.setListener(listener)
 
         fl_stock_hk_detail_port_analysis_title.setOnClickListener {
-            openHKStockDetailAnalysisActivity(fragmentActivity, symbol, hkStockDetailAnalysisFragment.getBrokerPosType(), hkStockDetailAnalysisFragment.getPeriodType()) {
+            val openedFragment = hkStockDetailAnalysisFragment
+            openHKStockDetailAnalysisActivity(fragmentActivity, symbol, openedFragment.getBrokerPosType(), openedFragment.getPeriodType()) {
+                // The symbol changed while the activity was open; its choices belong to the old one.
+                if (openedFragment !== hkStockDetailAnalysisFragment) return@openHKStockDetailAnalysisActivity
                 // A missing brokerPosType extra falls back to 0; periodType is passed on exactly
                 // as read, even if it is null.
                 val brokerPosType = it.getIntExtra("brokerPosType", 0)
@@ -76,8 +93,12 @@
         }
     }
 
+    // Answers for the current fragment, so it is back at the default after a symbol change.
     fun getPeriodType(): String = hkStockDetailAnalysisFragment.getPeriodType()
 
+    // The lists carry no symbol: data for a new symbol has to be set after the updateAnalysis call
+    // that names it, otherwise it goes to the fragment about to be removed. This holds for all
+    // three setters.
     fun setDataChange(list: List<HKOrganizationHolding.HKOrganizationHoldingItem>, date: String) {
         hkStockDetailAnalysisFragment.setDataChange(list, date)
     }
